The bind method in ConstraintTextPairBinding tracks which ID failed through a labeled block, a shared mutable id variable and nested null checks. Adding a third view to the layout would mean nesting another level and keeping the variable in sync by hand. The lookup-or-fail logic should read as one plain step per view, with the same lookup order, exception type and message as today.

Today bind declares an int id ahead of a labeled block called missingId. Inside it, id is set to ResourceIds.pairTitleText, the title is looked up, and only if that succeeds is id set to ResourceIds.subtitleText and the subtitle looked up. Nothing ever breaks out of the label. Control simply falls past the nested ifs when a lookup returns null. The code after the block then uses whatever id holds at that point to build the NullPointerException message. It works, but the correctness rests on id being updated before each lookup, and the label suggests a break that never happens. Each new view would add one more level of nesting and one more assignment to get right.

The pattern is the same for every view: look the child up by ID and, if it is absent, throw with that ID's resource name. I want that step in one private static helper that takes the root view and an ID, returns the TextView, or throws the exact NullPointerException built today with "Missing required view with ID: ".concat(missingId) from rootView.getResources().getResourceName(id). bind then becomes two straight assignments and the constructor call. I prefer this to flattening the block with early returns, because early returns would still need the shared id variable or two copies of the throw. The helper removes both. It stays typed to TextView because both fields are TextViews and findChildViewById already infers its generic return from the assignment target. A generic helper would be speculative.

Ordering and failure semantics must not change. The title is still looked up first, so a layout missing both views still reports pairTitleText. The subtitle is only looked up once the title has been found. The ConstraintLayout cast still happens only after both lookups succeed, so a layout with both IDs but a different root type still fails with ClassCastException rather than the missing-ID message. I keep the comment about pairTitleText versus titleText next to the title lookup, and the cast comment next to the return. Both stay true. The public surface is inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean), bind(View), getRoot() and the two public fields, and none of it changes. The Kotlin fragment's inflate(inflater, container, false) call is unaffected.

Take a root missing only subtitleText. The present code sets id to pairTitleText, finds the title, sets id to subtitleText, gets null and falls out of the block. It throws "Missing required view with ID: " followed by the resource name of subtitleText. With the helper, the first call returns the title and the second call throws that same message. For a root missing pairTitleText, both versions throw with the resource name of pairTitleText and never look up the subtitle.

A test should pin down three cases. A root missing each ID alone should produce the matching message. A root missing both should report pairTitleText. A complete layout under a non-ConstraintLayout root should still produce ClassCastException.

@@ -30,6 +30,15 @@
         this.subtitleText = subtitleText;
     }
 
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
@@ -50,23 +59,12 @@
     }
 
     public static ConstraintTextPairBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The title field is filled from the pairTitleText ID, not titleText, so renaming
-            // either ID in the layout must be mirrored here.
-            id = ResourceIds.pairTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ResourceIds.subtitleText;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    // Only reached with both views found. If the layout's root is not a
-                    // ConstraintLayout, the cast throws ClassCastException.
-                    return new ConstraintTextPairBinding((ConstraintLayout) rootView, titleText, subtitleText);
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The title field is filled from the pairTitleText ID, not titleText, so renaming
+        // either ID in the layout must be mirrored here.
+        TextView titleText = requireTextView(rootView, ResourceIds.pairTitleText);
+        TextView subtitleText = requireTextView(rootView, ResourceIds.subtitleText);
+        // Only reached with both views found. If the layout's root is not a
+        // ConstraintLayout, the cast throws ClassCastException.
+        return new ConstraintTextPairBinding((ConstraintLayout) rootView, titleText, subtitleText);
     }
 }
